The key holder only lists constants. Any code that reads a type or response identifier back from stored data, or receives a specifier or package string, has to repeat the bounds 1–8 and 1–16 or hand-write chains of equals calls. The app-page specifier check is already spelled out by hand in the activity.

The key classes should be able to answer these questions themselves:
- Is this integer a valid type or response identifier?
- Which constant does it stand for?
- Is this string exactly one of the known specifiers or package IDs?
- Does this specifier name one of the app's own pages?

Existing values, and every use of them, must stay unchanged.

Today the class is a plain bag of constants split into five nested classes. The header comment says as much: nothing in it runs, and other code compares values against the keys. TYPE_ID covers 1 to 8 and RESPONSE_ID covers 1 to 16. Their Javadoc promises that both ranges have no gaps. ACTION, PACKAGE and SPECIFY hold strings that must be matched exactly. The comments warn about MSG1 versus MSG and about "profile" appearing in two classes.

The weakness is that the knowledge in those comments is only prose. If a caller holds an int from the database, nothing in the key holder says whether it is a legal type identifier. To check, the caller has to write the literals 1 and 8 somewhere else, and those literals silently go stale when a ninth type appears. The same goes for turning an identifier into something readable for diagnostics. Nothing maps 8 back to TECHNICAL_SUGG, so a log line can only show the bare number.

The string classes have the same gap. For SPECIFY, checking that a value is one of the known specifiers means chaining thirteen equals calls. The activity already carries a four-way chain for the settings, how-to, profile and about specifiers. That grouping is a fact about the keys, so it belongs next to them.

My plan is to give each of the integer classes two static methods. One is isValid(int), a range check from the first constant to the last. The other is nameOf(int), which returns the constant's name or null. The range check is written in terms of the constants themselves, TECHNICAL and TECHNICAL_SUGG, or IS_EXIT_APP and TRANSLATION, not bare numbers. nameOf indexes a private string table by value minus the first constant.

This only works because the identifiers are consecutive from 1, which the Javadoc already promises. I am rewriting that Javadoc so it now states the duty that comes with the promise: a new identifier takes the next value, the upper bound moves to it, and its name joins the table. The old TYPE_ID sentence says a new type would need a value outside 1 to 8 to stay distinct. That is still true, but it no longer says enough, because a value like 20 would fall outside isValid. So I am rewording it to require the next value, 9.

For PACKAGE and SPECIFY I add isKnown(String). Each class keeps a private array of its own constants and defers to one private static helper on the outer class. The helper loops and compares with key.equals(value). Putting the key on the left means a null argument simply yields false, without any extra guard.

The comparison is equals and nothing looser. That is exactly what the existing comments call for. MSG1 contains and ends with MSG, so a contains or endsWith test would blur the two. It is also case-sensitive, so "Message" is not a known specifier.

SPECIFY also gets isAppPage(String), which holds the same four-way test the activity writes out. The activity keeps working as it is. I am not touching it here. It may switch to the helper later.

There are a few designs I decided against. Turning TYPE_ID or RESPONSE_ID into an enum is off the table. The activity uses these constants as case labels in a switch over ints, and the database helper passes them to setType as ints, so both depend on them being compile-time int constants.

Adding public MIN and MAX constants to the integer classes is also a poor fit. They would share values with existing constants and break the class comment's claim that the integers within TYPE_ID and RESPONSE_ID are distinct. A private table plus methods keeps that claim true.

Reflecting over the declared fields to build the name table would pick up the new private fields as well, and it is heavier than a literal array of eight or sixteen names. A literal table has a cost: it must be kept in step with the constants, and that is what a test should guard.

I leave ACTION out of the lookups. Its vocabulary is the widest and mixes spaced phrases, underscored tokens and dotted names. Deciding which of its entries a membership check should accept is a separate question from this one. What I do touch is the comment on ACTION.PROFILE. The string "profile" will now also pass SPECIFY.isKnown, and the comment should say so, since that overlap is exactly the kind of surprise it exists to flag.

A few example values show the difference. Today a caller given the stored type 8 can only compare it against each constant or against its own copy of the bounds. Afterwards TYPE_ID.isValid(8) is true and TYPE_ID.nameOf(8) is "TECHNICAL_SUGG". TYPE_ID.isValid(9) is false and nameOf(9) is null, and the same holds for 0 and negative numbers. RESPONSE_ID.nameOf(16) is "TRANSLATION", nameOf(1) is "IS_EXIT_APP", and nameOf(17) is null.

The string helpers behave the same way:
- SPECIFY.isKnown("1message") is true, but "messages" and "Message" are false.
- SPECIFY.isAppPage("how_to") is true and isAppPage("wifi") is false.
- PACKAGE.isKnown("com.whatsapp") is true, while a longer name that merely starts with it is false.

The header comment's claim that nothing here runs becomes false, so it has to change. It will now say the classes also offer small lookups. It keeps the warning that changing a value changes what it matches.

No existing constant changes value, name or type, so the case labels and setType calls elsewhere compile and behave as before. The new members are public static methods plus private fields, so nothing else in the program can clash with them.

Tests should pin down the following:
- For every value from 1 to 8, and from 1 to 16, nameOf returns the name of the constant that actually holds that value.
- The values just outside each range, 0 and 9, and 0 and 17, are rejected, and so is a negative number.
- isKnown returns true for every SPECIFY and PACKAGE constant, and false for null, for a case variant, and for a value that only contains or extends a key.
- isAppPage agrees with the four specifiers named above and with no others.

@@ -1,7 +1,9 @@
 /*
  * Groups constant keys into nested classes: integer type identifiers, integer response
- * identifiers, action strings, Android package names and specifier strings. Nothing here runs;
- * other code compares values against these keys, so changing a value changes what it matches.
+ * identifiers, action strings, Android package names and specifier strings. Besides the keys,
+ * some classes offer small lookups that tell whether a value read elsewhere is one of the keys
+ * and, for the integer identifiers, which constant it is. Other code compares values against
+ * these keys, so changing a value changes what it matches.
  * Within TYPE_ID and RESPONSE_ID the integers are distinct and consecutive from 1. Every string
  * within ACTION and every string within SPECIFY is distinct.
  */
@@ -10,8 +12,8 @@
 public class DBKeyHelper {
 
     /**
-     * Type identifiers run 1 to 8 with no gaps; a new one would need a value outside 1 to 8 to
-     * stay distinct.
+     * Type identifiers run 1 to 8 with no gaps. isValid and nameOf rely on this: a new one must
+     * take the next value, 9, become the new upper bound and have its name added to the table.
      */
     public static final class TYPE_ID {
         public static final int TECHNICAL = 1;
@@ -22,10 +24,32 @@
         public static final int NOT_FOUND = 6;
         public static final int FOULWORDS = 7;
         public static final int TECHNICAL_SUGG = 8;
-    }
-
-    /**
-     * Response identifiers run 1 to 16 with no gaps or repeats.
+
+        private static final String[] NAMES = {
+                "TECHNICAL", "QUES_RES", "NON_TECHNICAL", "IS_SIMPLE_NAME",
+                "KNOWLEDGE_PANEL", "NOT_FOUND", "FOULWORDS", "TECHNICAL_SUGG"
+        };
+
+        /**
+         * Returns true if the given value is one of the type identifiers above.
+         */
+        public static boolean isValid(int typeId) {
+            return typeId >= TECHNICAL && typeId <= TECHNICAL_SUGG;
+        }
+
+        /**
+         * Returns the name of the constant holding the given type identifier, or null if the
+         * value is not a type identifier.
+         */
+        public static String nameOf(int typeId) {
+            return isValid(typeId) ? NAMES[typeId - TECHNICAL] : null;
+        }
+    }
+
+    /**
+     * Response identifiers run 1 to 16 with no gaps or repeats. isValid and nameOf rely on this:
+     * a new one must take the next value, become the new upper bound and have its name added to
+     * the table.
      */
     public static final class RESPONSE_ID {
 
@@ -49,6 +73,28 @@
         public static final int APPINFO = 14;
         public static final int SEARCH = 15;
         public static final int TRANSLATION = 16;
+
+        private static final String[] NAMES = {
+                "IS_EXIT_APP", "LOCBASE", "SELFIE", "WEATHER",
+                "START_STOP", "OPEN_APP", "CALL_MSG", "GALLERY",
+                "ALARM_TIMER", "MUSIC", "WEBVIEW", "YOUTUBE",
+                "SYSFUN", "APPINFO", "SEARCH", "TRANSLATION"
+        };
+
+        /**
+         * Returns true if the given value is one of the response identifiers above.
+         */
+        public static boolean isValid(int responseId) {
+            return responseId >= IS_EXIT_APP && responseId <= TRANSLATION;
+        }
+
+        /**
+         * Returns the name of the constant holding the given response identifier, or null if the
+         * value is not a response identifier.
+         */
+        public static String nameOf(int responseId) {
+            return isValid(responseId) ? NAMES[responseId - IS_EXIT_APP] : null;
+        }
     }
 
     /**
@@ -105,7 +151,7 @@
 
         /**
          * Has the same value as SPECIFY.PROFILE, so a string equal to "profile" matches both
-         * constants.
+         * constants and is also accepted by SPECIFY.isKnown and SPECIFY.isAppPage.
          */
         public static final String PROFILE = "profile";
 
@@ -114,16 +160,27 @@
 
     /**
      * Android application IDs of the YouTube and WhatsApp apps, for use wherever those packages
-     * are launched or looked up.
+     * are launched or looked up. isKnown tells whether a package name is one of them.
      */
     public static final class PACKAGE {
         public static final String YOUTUBE = "com.google.android.youtube";
         public static final String WHATSAPP = "com.whatsapp";
+
+        private static final String[] ALL = {YOUTUBE, WHATSAPP};
+
+        /**
+         * Returns true if the given package name is exactly one of the IDs above; null gives
+         * false.
+         */
+        public static boolean isKnown(String packageName) {
+            return containsExactly(ALL, packageName);
+        }
     }
 
     /**
      * MSG1 is MSG with one leading character added, so a contains or endsWith check for MSG would
-     * also match MSG1; only an exact comparison keeps them apart.
+     * also match MSG1; only an exact comparison keeps them apart. isKnown and isAppPage compare
+     * exactly and case-sensitively for that reason.
      */
     public static final class SPECIFY {
         public static final String CONDITION = "condition";
@@ -141,5 +198,36 @@
         public static final String MY_NAME = "mine.name";
         public static final String PROFILE = "profile";
         public static final String ABOUT_US = "about";
+
+        private static final String[] ALL = {
+                CONDITION, FORECAST, BLUETOOTH, WIFI, SETTING, HOWTO, FLASHLIGHT,
+                MSG, MSG1, CALL, MY_NAME, PROFILE, ABOUT_US
+        };
+
+        /**
+         * Returns true if the given value is exactly one of the specifiers above; null gives
+         * false.
+         */
+        public static boolean isKnown(String type) {
+            return containsExactly(ALL, type);
+        }
+
+        /**
+         * Returns true for the specifiers that refer to the app's own pages: settings, how-to,
+         * profile and about.
+         */
+        public static boolean isAppPage(String type) {
+            return SETTING.equals(type) || HOWTO.equals(type)
+                    || PROFILE.equals(type) || ABOUT_US.equals(type);
+        }
+    }
+
+    private static boolean containsExactly(String[] keys, String value) {
+        for (String key : keys) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
